The log pruning test spends most of its work on filling the table: it stores 250 logs one by one, though all but the last few are only there to reach the limit. It also stops after the first prune, so nothing checks that the limits hold once the table fills up again.

Make the filling cheap, while logs at the limit still go through the normal storing call. With that saving, also cover a second round: back to exactly 250 logs without pruning, then one more, which leaves the newest 125. Every existing check must stay.

The heavy part of the pruning test is its loop. It runs i from 0 to 249 and calls DatabaseUtil.storeLog once per pass, so 250 rows arrive through 250 separate calls before garbageLogs is asked anything. Each call probably ends in its own save, and in SQLite a save outside an explicit transaction is a transaction of its own. The cost is therefore mostly transaction overhead, repeated for rows that, apart from log 126, the test never looks at individually.

What the test cares about is the total and the order of the texts. The first assertion after the loop only says that 250 logs survive garbageLogs, and the later ones look at the size and the two ends of the list. Nothing there depends on how the filler rows got in, as long as they carry the texts "log 0", "log 1" and so on, and go in oldest first.

I want one small helper that builds the LogItem objects for a range of numbers and saves them together with saveInTx, which the record base class of the ORM offers. LogItem is probably such a record, like the other models, and that is the one thing to confirm by compiling. A recursive INSERT would be faster still, but it would tie the test to the table and column names of the log model and skip whatever the LogItem constructor fills in. Saving real objects in one transaction keeps the constructor in play and still removes the repeated overhead.

I do not want to bypass storeLog altogether, because the test would then no longer show that a log stored the normal way counts towards the limit. So the helper takes logs 0 to 248, which is 249 rows, and log 249 goes through storeLog. With the present lines, reaching 250 takes 250 storeLog calls; with the new ones it takes one batch and one call. The assertion of 250 stays exactly as it is, and it would fail if either route lost a row. If storeLog does more than save, that still has to be checked, but the row at the limit exercises it either way.

The saving makes it reasonable to go on where the test ends today. After the first prune the list runs from "log 126" to "log 250", which is 125 entries. One prune on a fresh table says little about a table that has already lost its oldest rows: a rule that worked from row ids instead of the number of rows could pass the first round and go wrong in the second. A running app would be in that second state for most of its life.

For the second round I add logs 251 to 375 in one batch. That is 125 more, so the total is exactly 250 again and garbageLogs must leave everything alone. Here I check the size and also that the oldest entry is still "log 126", so that a prune which dropped the wrong rows cannot hide behind a matching number. Then log 376 goes through storeLog, the total becomes 251, and the prune must leave 125 entries, from "log 252" to "log 376".

The bounds need care. The helper includes both its first and its last number, so the range 251 to 375 yields 125 logs and 0 to 248 yields 249. An exclusive upper bound would read less clearly next to comments that speak of logs by their numbers. Order within a batch follows the list, so the lowest number is saved first, which the checks on the first and last entry rely on.

The existing assertions on 250, on 125 and on both ends of the kept range stay untouched, and the new round only adds to them. The comment above the fill has to say why one log is stored apart from the rest, otherwise someone will fold it into the batch later. The description at the top of the file should also mention that filler logs are saved together, since that differs from how the limit itself is reached.

@@ -3,7 +3,9 @@
  * KinesisRequestConstructor directly. Each test resets the library and then calls
  * AnalyticsManager.init with a one-hour interval. The tests cover the cap on stored reports, how
  * reports are cleaned and wrapped into the submit body, when logs get pruned, and when the stored
- * config counts as too old.
+ * config counts as too old. Logs that only fill the table are saved together in one transaction, and
+ * the log that reaches or passes the pruning limit goes through DatabaseUtil.storeLog where the test
+ * is about that log.
  */
 package com.torsarix.analytics;
 
@@ -96,10 +98,10 @@
 
     @Test
     public void logsArePrunedTo125OnlyAbove250() {
-        // Exactly 250 logs do not trigger pruning.
-        for (int i = 0; i < 250; i++) {
-            DatabaseUtil.storeLog(new LogItem("log " + i));
-        }
+        // Exactly 250 logs do not trigger pruning. The first 249 only fill the table, so they are
+        // saved together. The 250th goes through storeLog to show that it counts as well.
+        storeLogsAtOnce(0, 248);
+        DatabaseUtil.storeLog(new LogItem("log 249"));
         DatabaseUtil.garbageLogs();
         assertEquals(250, DatabaseUtil.getAllLogs().size());
 
@@ -111,6 +113,22 @@
         assertEquals(125, logs.size());
         assertEquals("log 126", logs.get(0).logText);
         assertEquals("log 250", logs.get(124).logText);
+
+        // The second round starts from the 125 kept logs. Logs 251 to 375 bring the total back to
+        // exactly 250, so nothing is pruned and log 126 is still the oldest.
+        storeLogsAtOnce(251, 375);
+        DatabaseUtil.garbageLogs();
+        logs = DatabaseUtil.getAllLogs();
+        assertEquals(250, logs.size());
+        assertEquals("log 126", logs.get(0).logText);
+
+        // Log 376 makes 251 again. The newest 125 are logs 252 to 376.
+        DatabaseUtil.storeLog(new LogItem("log 376"));
+        DatabaseUtil.garbageLogs();
+        logs = DatabaseUtil.getAllLogs();
+        assertEquals(125, logs.size());
+        assertEquals("log 252", logs.get(0).logText);
+        assertEquals("log 376", logs.get(124).logText);
     }
 
     @Test
@@ -145,4 +163,16 @@
     private static WifiAccessPointModel ap(String ssid) {
         return new WifiAccessPointModel("00:11:22:33:44:55", 0, 2412, -60, ssid, "[ESS]");
     }
+
+    /**
+     * Saves the logs numbered first to last, both included, in one transaction. The lowest number is
+     * saved first, so it is the oldest.
+     */
+    private static void storeLogsAtOnce(int first, int last) {
+        List<LogItem> logs = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            logs.add(new LogItem("log " + i));
+        }
+        LogItem.saveInTx(logs);
+    }
 }
